The channel import/export helpers can only read sphere lists from text files. There is no way to write a list back out, so any tool that edits or filters a channel has to invent its own output format. That format may not load back. For example, locale-dependent decimal commas would break the loader, and short lines would be silently dropped by its length filter. We need a way to save both full sphere lists and centreline-only point lists in the same whitespace-separated column format. Saved files must load back through the existing loaders with exactly the same values.

The class today is import-only despite living in an importexport package. loadTxt turns each accepted line into a Vector4f from the first three or four columns, and loadTxtCentrelineOnly turns each accepted line into a Vector3f from the first three columns. Both skip any line whose length is not greater than 10 and parse with Float.valueOf after trimming and splitting on runs of whitespace. Nothing writes that format, so any caller that needs to persist a channel has to produce these files by hand.

Hand-rolled output can easily fail to load back, for three reasons. The loaders rely on Float.valueOf, which accepts only a dot as the decimal separator, so text written with a locale-sensitive formatter under a comma locale fails to parse. That failure is a NumberFormatException, which the loaders do not catch. The length filter also quietly drops short lines, so a writer that emits something compact like "1 2 3" (five characters) loses that point without any warning. Finally, a fixed-precision format changes the values slightly on the way through.

So I want two writers that mirror the two loaders. One takes a List<Vector4f> and writes four columns per line. The other takes a List<Vector3f> and writes three columns. Each writes one element per line, separated by single spaces, and uses the platform line separator through BufferedWriter.newLine. readLine strips both "\n" and "\r\n", so the loaders accept files written on any platform.

For the number text I choose Float.toString over String.format. Float.toString always uses a dot, whatever the default locale. It also produces a string that Float.valueOf maps back to the exact same float, so a save followed by a load is lossless. A format such as "%f" would use the default locale and would round to six decimals. Under a comma locale that alone breaks loading, and small values such as a 1e-7 radius would come back visibly changed.

The length filter needs a closer look, because the writers must never produce a line the loaders skip. The shortest text Float.toString returns is three characters, for example "0.0" or "NaN". Three such numbers with two separating spaces make at least 11 characters, and four make at least 15. Both are greater than 10, so every written line passes the filter in either loader. Take the worst case, a centreline point at the origin. It becomes "0.0 0.0 0.0", which is 11 characters, so it is kept rather than dropped. I mend the comment above the filter in loadTxt to state this guarantee, because a later change to the output format would otherwise break round-tripping without anyone noticing.

There is a cross-case to think through. A file written by the centreline writer has three columns, so loadTxt reads it with the default radius of 1. A file written by the full writer has four columns, and loadTxtCentrelineOnly reads it while ignoring the fourth. Both combinations already work with the existing parsing, so nothing in the loaders changes beyond comments. I extend the comment on the default radius to mention that centreline files are one source of three-column lines.

For error handling I follow the loaders rather than invent something new. IOException is caught and logged at SEVERE through the class logger, and a finally block closes the underlying FileWriter if it was opened. The loaders can hand back the partial list they read. A writer has no natural partial result, so each writer returns a boolean. It is true only after the buffered writer has been closed without error, and the close flushes everything to disk. I prefer this to throwing, because it keeps the class's existing contract that I/O problems are logged and not propagated, and it still lets a caller detect failure.

When a write fails partway, the finally block closes the FileWriter directly. Any lines still sitting in the BufferedWriter's buffer are then lost, and the file on disk holds only what was flushed so far. I say so in a comment so that nobody mistakes the partial file for a complete one. The false return value is the signal. On the success path the FileWriter is closed twice, once through the BufferedWriter and once in finally. Closing an already closed writer is a no-op, and the loaders already close their FileReader twice in the same pattern.

Some other edge cases. A null list or a null element throws NullPointerException, which I leave alone; the loaders never return null or put null into their lists. An empty list produces an empty file, and both loaders read that back as an empty list. NaN and infinities write as "NaN", "Infinity" and "-Infinity", which Float.valueOf parses, so even those survive a round trip. Negative zero writes as "-0.0" and reads back as negative zero.

Here are two concrete examples. The sphere (1, 2, 3, 0.5) is written as "1.0 2.0 3.0 0.5", which is 15 characters, and loadTxt returns exactly (1.0, 2.0, 3.0, 0.5). The centreline point (0.00001, -2.5, 0) is written as "1.0E-5 -2.5 0.0". loadTxtCentrelineOnly returns the identical floats, and loadTxt reads the same line as a sphere with radius 1.0. Today neither file can be produced by this class at all.

The other changes are the two java.io imports for the writers and the class header comment. The header now describes reading only, and should say that the class both reads and writes the format and how the writers report failure. The existing method names, signatures and behaviour of the loaders stay exactly as they are, so current callers are unaffected.

A test should write a list of Vector4f values through the new saver and read it back with loadTxt, asserting exact float equality. The list should include tiny values in exponent form, negative values and zero. Another test should save a centreline list containing the origin and check that loadTxtCentrelineOnly returns the same points. The same file loaded with loadTxt should give a radius of 1 for each point. A third test should run the round trip with the default locale set to one that uses decimal commas, to pin down locale independence. Writing to a path in a directory that does not exist should return false and leave no exception for the caller to handle.

@@ -1,13 +1,17 @@
 /*
- * Reads sphere lists from a text file with whitespace-separated columns. loadTxt keeps x, y, z and
- * an optional radius as Vector4f, while loadTxtCentrelineOnly keeps only x, y, z as Vector3f. Both
- * apply the same line filter and error handling. Each returns a list, possibly empty, holding
- * whatever was read before an I/O error.
+ * Reads and writes sphere lists as text files with whitespace-separated columns. loadTxt keeps x,
+ * y, z and an optional radius as Vector4f, while loadTxtCentrelineOnly keeps only x, y, z as
+ * Vector3f. Both apply the same line filter and error handling. Each returns a list, possibly
+ * empty, holding whatever was read before an I/O error. saveTxt and saveTxtCentrelineOnly write
+ * the same format back, one sphere or point per line, so that the loaders read the written values
+ * unchanged. They log I/O errors in the same way and report success as a boolean.
  */
 package com.altanor.caverapi.galrilor2.importexport;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,8 @@
             String line;
 
             while ((line = input.readLine()) != null) {
-                // Lines of ten characters or fewer, such as blank lines, are skipped.
+                // Lines of ten characters or fewer, such as blank lines, are skipped. Lines written
+                // by saveTxt and saveTxtCentrelineOnly are always longer, so they are never skipped.
                 if (line.length() > 10) {
                     // Trimming first stops leading spaces from producing an empty first token,
                     // e.g. "  1.0 2.0 3.0 0.5" yields four values.
@@ -39,7 +44,8 @@
                     float x = Float.valueOf(values[0]);
                     float y = Float.valueOf(values[1]);
                     float z = Float.valueOf(values[2]);
-                    // Lines with only three columns get a default radius of 1.
+                    // Lines with only three columns, such as those written by
+                    // saveTxtCentrelineOnly, get a default radius of 1.
                     float r = 1f;
                     if (values.length > 3) {
                         // Columns after the fourth are ignored.
@@ -70,6 +76,47 @@
         }
 
         return spheres;
+    }
+
+    public static boolean saveTxt(List<Vector4f> spheres, String filename) {
+
+        FileWriter fw = null;
+        boolean written = false;
+
+        try {
+            fw = new FileWriter(filename);
+            BufferedWriter output = new BufferedWriter(fw);
+
+            for (Vector4f v : spheres) {
+                // Float.toString always uses a dot and round-trips exactly through Float.valueOf.
+                // Four numbers of at least three characters each, separated by spaces, make a
+                // line longer than ten characters, so the loaders never skip it.
+                output.write(Float.toString(v.x) + " " + Float.toString(v.y) + " "
+                        + Float.toString(v.z) + " " + Float.toString(v.w));
+                output.newLine();
+            }
+
+            // Closing the buffered writer flushes it and closes the file.
+            output.close();
+            written = true;
+
+        } catch (IOException ex) {
+            // As in the loaders, I/O errors are logged rather than thrown; the caller learns of
+            // the failure from the return value.
+            Logger.getLogger(ChannelIO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (fw != null) {
+                    // Releases the file when writing fails partway; lines still in the buffer
+                    // are then lost and the file holds only what was flushed.
+                    fw.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(ChannelIO.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return written;
     }
 
     public static List<Vector3f> loadTxtCentrelineOnly(String filename) {
@@ -115,4 +162,40 @@
 
         return spheres;
     }
+
+    public static boolean saveTxtCentrelineOnly(List<Vector3f> points, String filename) {
+
+        FileWriter fw = null;
+        boolean written = false;
+
+        try {
+            fw = new FileWriter(filename);
+            BufferedWriter output = new BufferedWriter(fw);
+
+            for (Vector3f v : points) {
+                // Three numbers of at least three characters each, separated by spaces, make at
+                // least eleven characters, so even "0.0 0.0 0.0" passes the length filter.
+                output.write(Float.toString(v.x) + " " + Float.toString(v.y) + " "
+                        + Float.toString(v.z));
+                output.newLine();
+            }
+
+            output.close();
+            written = true;
+
+        } catch (IOException ex) {
+            // As in saveTxt, I/O errors are logged and reported through the return value.
+            Logger.getLogger(ChannelIO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (fw != null) {
+                    fw.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(ChannelIO.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return written;
+    }
 }
